Reading the current Wi-Fi state for the add-device page can crash the app. It fails when the system Wi-Fi service, the connection info or the scan list is unavailable. When building or delivering the Wi-Fi message fails, the error is thrown away without a trace. The page should still get a usable answer in these cases, and failures should leave a log entry.

sendWifiInfo only checks that Wi-Fi is connected. After that it trusts every platform call. It casts getSystemService to WifiManager and calls getConnectionInfo on it. It calls getSSID on the result and replaces quotes in it. Then it loops over getScanResults. Each of these can come back null on some devices or in transitional states. WifiManager can be null where the service is missing. getConnectionInfo and getSSID can be null while the link is being set up. getScanResults can be null when scanning is throttled or not allowed. Any of these ends in a NullPointerException. The method runs from checkLocationPermission's permission callback and from the AP presenter, so that exception takes down the add flow instead of answering the page. The second weakness is in sendWifiState. Its catch block holds only "//ignore". A JSON failure, or an exception thrown by the bridge callback inside sendToH5, vanishes, and the page simply never hears back.

When the manager or connection info is unusable, I want to answer exactly as the not-connected branch already does. That answer is sendWifiState with code 0, empty bssid and ssid, mode 0 and signal 0. I could send ERROR_UNKNOWN instead. But the page only knows the currentWIFI message with code "0", and a new code value would change what the page has to understand. The empty state means "no usable Wi-Fi", which is true here, so I reuse it and add a debug log explaining why. A missing scan list is different. The connection itself is known, so I still send bssid, ssid and signal. I replace the null list with Collections.emptyList(), so the existing loop leaves mode at -1. sendWifiState then drops mode, which is the documented "not found" behaviour. That needs the java.util.Collections import.

For sendWifiState, I keep catching Exception so behaviour stays the same. Nothing is sent, and nothing propagates to the caller. The only addition is a Logger.debug line with the code, the ssid and the exception. Logger.debug is the only Logger call the file already uses. The javadoc says exceptions are "swallowed", so it needs to say they are logged. The comment above the connectivity check should also mention the new fallback.

Take a device where getConnectionInfo returns null while connected. Today info.getSSID() throws. With the change, the log reads "sendWifiInfo: no connection info, reporting no Wi-Fi". The page receives currentWIFI with bssid "", ssid "", signal 0 and code "0", with no mode key. Now take a device connected to "Home" with BSSID aa:bb:cc:dd:ee:ff where getScanResults returns null. Today the for loop throws. With the change, the page gets bssid aa:bb:cc:dd:ee:ff, ssid "Home", the computed signal level and code "0", and mode is absent. Because isJustWifi still applies, the AP path would get an empty ssid in the same case whenever initBroadcastIP returns false.

A test should mock a WifiManager returning null connection info and check for the empty code-0 message. A second case should return a real connection with null scan results and check that the message has no mode. A third should have the bridge function throw from onCallBack and check that sendWifiInfo returns normally.

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAddTypePresenter implements AddDeviceView, JsBridgeView {
@@ -105,7 +106,7 @@
     /**
      * Builds a currentWIFI message holding bssid, ssid, signal and the code as a string. mode is
      * included only when positive, so 0 (open) and -1 (not found) both leave it out. Any exception
-     * is swallowed and nothing is sent.
+     * is logged and nothing is sent.
      */
     private void sendWifiState(BridgeFunction bridgeFunction, int code, String bssid, String ssid, int mode, int rssi) {
         JSONObject object;
@@ -122,7 +123,8 @@
             message.getData().putOpt("code", String.valueOf(code));
             sendToH5(bridgeFunction, message.toJsonString());
         } catch (Exception e) {
-            //ignore
+            // Nothing reaches the page in this case, so leave a trace of what failed.
+            Logger.debug("sendWifiState failed, code=" + code + ", ssid=" + ssid + ": " + e);
         }
 
     }
@@ -296,17 +298,33 @@
      * check current wifi config.
      */
     public void sendWifiInfo(final BridgeFunction bridgeFunction, final boolean isJustWifi) {
-        // Without a Wi-Fi connection, an empty state with code 0 is sent and no scan is read.
+        // Without a Wi-Fi connection, an empty state with code 0 is sent and no scan is read. The
+        // same empty state is sent when the Wi-Fi service or its connection info is unavailable.
         if (!NetworkManager.isWifiConnected(context)) {
             sendWifiState(bridgeFunction, 0, "", "", 0, 0);
             return;
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            Logger.debug("sendWifiInfo: WifiManager unavailable, reporting no Wi-Fi");
+            sendWifiState(bridgeFunction, 0, "", "", 0, 0);
+            return;
+        }
         WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            Logger.debug("sendWifiInfo: no connection info, reporting no Wi-Fi");
+            sendWifiState(bridgeFunction, 0, "", "", 0, 0);
+            return;
+        }
         // Android wraps SSIDs in quotes, which are removed here so the value compares with scan
         // results.
         String ssid = info.getSSID().replace("\"", "");
         List<ScanResult> scanResults = wm.getScanResults();
+        if (scanResults == null) {
+            // Without scan results the security mode stays unknown (-1) and is left out.
+            Logger.debug("sendWifiInfo: no scan results for " + ssid);
+            scanResults = Collections.emptyList();
+        }
         int mode = -1;
         // Every scan result with the same SSID is checked and the last one wins. An entry with
         // empty capabilities leaves mode unchanged, and no match keeps -1.
